The player sprite cannot be given its own animation artwork. Every one of its eight frames is loaded from the same single drawable, so the animation that the game view steps through shows one unchanging picture, and the only way to get different poses is to edit the sprite class itself. It should be possible to pass in a drawable for each frame when the player is created. Any frame left out should keep today's picture. The existing way of creating the player must keep working exactly as it does now.

Today the constructor decodes R.drawable.man1 for frame0 and frame1. It takes the shared width and height from frame0, then decodes R.drawable.man1 again for frame2 through frame6 and once more for frame7. Each frame is passed through Bitmap.createScaledBitmap to the same width and height. The comment above the frame2 block says as much. Eight bitmaps are built, and all eight hold the same picture. The game view keeps a frameStep and a state counter on the player and draws frame7 and other frames from them, so the class is clearly set up for an animated player. The artwork gives that animation nothing to show.

The cause is simply that the resource id is written out eight times inside the constructor, and nothing can reach it from outside. So the wanted feature is a way for the code that creates the player to say which drawable each frame uses, while the current three-argument call keeps producing a player identical to today's.

I am adding a second constructor that takes the same owner, startY and Resources, plus an int array of drawable ids in frame order, frame0 to frame7. The three-argument constructor shrinks to a delegation that passes null for the array. That keeps the call the game view makes today, with screenHeight as startY, compiling unchanged, and it gets the same eight man1 frames as before. Each decode call in the four-argument constructor asks a small private static helper for its id, giving it the array and the frame index. The helper returns the array entry when there is a usable one, and R.drawable.man1 otherwise.

I considered other shapes. Eight separate int parameters would be unwieldy and would have to be given all at once. A setter that redecodes frames after construction would leave a window where the sprite holds the default art, and it would have to repeat the scaling. Passing already-decoded Bitmaps would push the decode-and-scale work onto every caller, when the sprite already owns that step. An array of resource ids fits the way the constructor already works, since it already takes Resources and decodes from ids. It also lets a caller supply only the first few frames.

The fallback rules have to be exact, because they define what a partial array means. A null array gives man1 everywhere, which is what makes the delegation equivalent to the old body. An array shorter than eight gives man1 for the indexes it does not cover. An entry of 0 also means man1. Zero is never a valid resource id, so treating it as "not given" lets a caller skip a frame in the middle without inventing a placeholder. Entries past index 7 are never asked for, so they are ignored. Here are two examples. With frameIds null, frame0 to frame7 all decode R.drawable.man1, as they do now. With an array of three ids where the first is 0, frame0 uses man1, frame1 and frame2 use the second and third ids, and frame3 to frame7 fall back to man1.

Sizing needs a decision, because once frames can differ the "one shared size" is no longer automatic. The width and height are still read from frame0 before any scaling, and every frame, including frame1 which is decoded before the size is known, is still scaled to that width and height. That keeps the player a fixed rectangle, which matters because the game view builds its collision Rect from player.width and player.height and places bullets from player.width. Frames that flip between sizes would make hits and bullet positions jump. So frame0's drawable sets the size, and the other drawables are stretched to fit it. I am stating this in a comment at the point where the width is read. For example, if frame0 is man1 and frame3 is a drawable of a different width, frame3 still comes out exactly width by height after createScaledBitmap, the same as frame0.

One comment has become false and needs fixing, and another needs a note added. The javadoc on the old constructor must now say that all eight frames use man1. The new constructor's javadoc repeats the note that startY is stored with no range check, because that is still true, and it spells out the fallback rules. The comment over the frame2 block, which says every frame decodes the same drawable, now says that each frame decodes its own drawable and is scaled to the shared size.

I am leaving the startY handling, the size bands and the x computation alone, since none of them depends on which drawable is used. The public fields keep their names and types, so the game view's reads of frame7, x, y, width, height, state, frameStep, queuedShots and jumping are unaffected. A caller that passes an id that is not a bitmap drawable would make BitmapFactory.decodeResource return null. That fails the same way a broken man1 would fail today, either at getWidth or inside createScaledBitmap, so I am not adding special handling that the existing path does not have either.

A test should check that the three-argument constructor and the four-argument one with null give frames built from man1 with equal width and height. It should check that a short array leaves the trailing frames on man1, that a 0 entry falls back, and that an array longer than eight does not throw. It should also check that every frame's bitmap matches the width and height taken from frame0 when the drawables differ in size.

The helper is private and static because it needs no instance state and nobody outside the class should depend on it. Only the new constructor becomes part of the public surface, and the name callers use for it is just the class name.

@@ -21,11 +21,22 @@
     public int frameStep = 1;
     /**
      * startY becomes y exactly as given, with no range check.
+     * All eight frames use R.drawable.man1.
      */
     public PlayerSprite(GameView owner, int startY, Resources res) {
+        this(owner, startY, res, null);
+    }
+
+    /**
+     * startY becomes y exactly as given, with no range check.
+     * frameIds gives the drawable for frame0 to frame7 in that order. If frameIds is null, or an
+     * entry is missing or 0, that frame uses R.drawable.man1. Entries after the eighth are ignored.
+     */
+    public PlayerSprite(GameView owner, int startY, Resources res, int[] frameIds) {
         this.owner = owner;
-        frame0 = BitmapFactory.decodeResource(res, R.drawable.man1);
-        frame1 = BitmapFactory.decodeResource(res, R.drawable.man1);
+        frame0 = BitmapFactory.decodeResource(res, frameId(frameIds, 0));
+        frame1 = BitmapFactory.decodeResource(res, frameId(frameIds, 1));
+        // The shared size is taken from frame0's drawable; every other frame is scaled to it.
         width = frame0.getWidth();
         height = frame0.getHeight();
 
@@ -58,12 +69,12 @@
         frame0 = Bitmap.createScaledBitmap(frame0, width, height, false);
         frame1 = Bitmap.createScaledBitmap(frame1, width, height, false);
 
-        // All eight frames decode the same drawable and are scaled to one shared size.
-        frame2 = BitmapFactory.decodeResource(res, R.drawable.man1);
-        frame3 = BitmapFactory.decodeResource(res, R.drawable.man1);
-        frame4 = BitmapFactory.decodeResource(res, R.drawable.man1);
-        frame5 = BitmapFactory.decodeResource(res, R.drawable.man1);
-        frame6 = BitmapFactory.decodeResource(res, R.drawable.man1);
+        // Each frame decodes its own drawable and is scaled to the one shared size.
+        frame2 = BitmapFactory.decodeResource(res, frameId(frameIds, 2));
+        frame3 = BitmapFactory.decodeResource(res, frameId(frameIds, 3));
+        frame4 = BitmapFactory.decodeResource(res, frameId(frameIds, 4));
+        frame5 = BitmapFactory.decodeResource(res, frameId(frameIds, 5));
+        frame6 = BitmapFactory.decodeResource(res, frameId(frameIds, 6));
 
         frame2 = Bitmap.createScaledBitmap(frame2, width, height, false);
         frame3 = Bitmap.createScaledBitmap(frame3, width, height, false);
@@ -71,7 +82,7 @@
         frame5 = Bitmap.createScaledBitmap(frame5, width, height, false);
         frame6 = Bitmap.createScaledBitmap(frame6, width, height, false);
 
-        frame7 = BitmapFactory.decodeResource(res, R.drawable.man1);
+        frame7 = BitmapFactory.decodeResource(res, frameId(frameIds, 7));
         frame7 = Bitmap.createScaledBitmap(frame7, width, height, false);
         y=startY;
 
@@ -89,4 +100,12 @@
             x=(int)(16*GameView.scaleX);
         }
     }
+
+    // Drawable for the given frame, or R.drawable.man1 when frameIds has no usable entry there.
+    private static int frameId(int[] frameIds, int index) {
+        if (frameIds == null || index >= frameIds.length || frameIds[index] == 0) {
+            return R.drawable.man1;
+        }
+        return frameIds[index];
+    }
 }
